Opening the announcements page does more work on the main thread than it needs to. While the screen is being created, the title is written and the layout is forced to rebind before it has been given its page state or its adapter, so that rebind can only deal with a half-filled layout. The same binding and view model are also fetched and cast again for nearly every statement. Make screen creation leaner: the forced rebind should find everything in place, and repeated lookups should go. The title, page state, adapter, course number and all six observers must end up as today.

The creation path of this screen runs on the main thread each time the activity is created, which by default includes a recreation after rotation, so whatever it does delays the first frame. Two things in it are wasteful. One is the order in which the binding is filled, the other is how often the same two objects are fetched. Neither is dramatic, but both sit on the path a student waits on when opening the page, and both can go without changing what the page shows.

The ordering matters more. Today the title block comes first: it stores the string in mTitle, sets its bit in mDirtyFlags and ends with the calls b(69) and l(). The header comment describes that step as writing the title and forcing a rebind. Only after it do setPageState and setPageViewModel hand the layout its HomeViewModel and its adapter. So when the rebind is asked for, the title is the only one of the three values in place, and the other two still have to be dealt with afterwards.

The remedy is to hand over the page state and the adapter first and write the title last. The title block itself needs no change in logic, because it combines its bit with |= and leaves the other bits alone. Suppose, for illustration, the flags are 0 when it runs: the result is 0x40, as now. If the two setters have already left 0x3 behind, the result is 0x43, so nothing they marked is lost. With a plain assignment this reordering would be unsafe; with the OR under the binding's lock it is fine.

I considered dropping the forced rebind altogether and relying on the setters to trigger one. They probably do request their own, but that has to be checked, and the title is written straight into the field, so the block has to announce the change itself. Keeping b(69) and l() as they stand and moving them behind the setters gets the benefit without resting on that assumption. How much is saved depends on it, though: if rebind requests are deferred and merged, the old order may already cost only one pass, and the gain is then mainly that correctness of the first pass no longer leans on the merging.

The second waste is plain repetition. The method calls getBinding() four times, for the toolbar, the title and the two setters, and getViewModel() seven times, once for setPageState and once for each of the six observers, with a cast every time. I fetch each once into a typed local and use that. The accessors are probably simple getters, so each call is cheap, yet eleven calls become two and the observer lines become easier to read. The one cast I keep on the binding side is the one to BaseSheetBinding, since the title block needs that type; it now starts from the local. The same object already passes both casts today, so this one is bound to succeed as well.

I keep these as locals rather than fields. Nothing outside this method needs them from me, and a field would be one more reference to keep right across the activity's life. The view model is fetched just before setPageState, after the toolbar is installed, so it is still not asked for before super.onCreate and the toolbar call have run. I leave the double getSupportActionBar() call alone: storing its result would need another imported type to save one lookup.

For a launch whose COURSENO is "ABC101", the present lines write the title, request the rebind with no page state or adapter handed over yet, then call the setters and set courseNo to "ABC101". The new lines call the setters, write the title, request the rebind with all three values present, and set courseNo to the same "ABC101". An intent without extras still fails after the binding work, as it does now, because reading the extras stays below it.

The observers need care only in that nothing about them may shift. Each keeps its stream, its mode from 0 to 5, the argument 20 and its position, and all are attached after courseNo is assigned. That matters because StudentAnnouncementCallback reads courseNo, session and adapter from the activity. The adapter field stays public and is read after super.onCreate as before, so the code that assigns it from outside is unaffected. The header comment describes the old order, so it has to be brought into line.

A test should launch the activity with a COURSENO and check that the title, page state and adapter are all present on the binding once pending bindings have run, and that courseNo holds the passed value. It would also be worth pinning that each of the six streams has its observer attached after creation, since a slip while shortening those lines is the likeliest mistake. Recreating the activity should give the same outcome. A timing assertion would be brittle and I would not add one.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements for the one course given by the COURSENO extra. onCreate sets up the toolbar
- * with up navigation, writes the page title into the binding and forces a rebind, then gives the
- * layout the HomeViewModel and the adapter. It then attaches six StudentAnnouncementCallback
+ * with up navigation and gives the layout the HomeViewModel and the adapter. Only then does it
+ * write the page title into the binding and force a rebind, so that the rebind finds all three
+ * values in place. The binding and the view model are each looked up once, since this runs on the
+ * main thread before the first frame. It then attaches six StudentAnnouncementCallback
  * observers, modes 0 to 5, to the error, network, no-internet, message, data-source and item
  * streams. courseNo is assigned before any observer is attached, and each callback holds this
  * activity.
@@ -43,12 +45,21 @@
         super.onCreate(savedInstanceState);
 
         // ================= Action Bar ============================
-        setSupportActionBar(((ActivityStudentAnnouncementBinding) getBinding()).toolbarBinding.toolbar);
+        ActivityStudentAnnouncementBinding binding = (ActivityStudentAnnouncementBinding) getBinding();
+        setSupportActionBar(binding.toolbarBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // =========================================================
+
+        // Hand over the page state and the adapter before the title is written, because the title
+        // block below forces a rebind and should not do so on a half-filled layout.
+        HomeViewModel viewModel = (HomeViewModel) getViewModel();
+        binding.setPageState(viewModel);
+        binding.setPageViewModel(adapter);
+
         // Set the page title on the binding
-        BaseSheetBinding bindingImpl = (BaseSheetBinding) getBinding();
+        BaseSheetBinding bindingImpl = (BaseSheetBinding) binding;
         // The title field is written directly rather than through a setter, so the matching bit is
         // OR-ed into mDirtyFlags by hand under the binding's lock, leaving the other bits as they
         // were.
@@ -58,9 +69,6 @@
         }
         bindingImpl.b(69);
         bindingImpl.l();
-        // =========================================================
-        ((ActivityStudentAnnouncementBinding) getBinding()).setPageState((HomeViewModel) getViewModel());
-        ((ActivityStudentAnnouncementBinding) getBinding()).setPageViewModel(adapter);
 
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because assertions are normally disabled on
@@ -69,12 +77,12 @@
         // getString returns null when the COURSENO key is absent, so courseNo can be null even
         // when extras exist.
         courseNo = extras.getString("COURSENO");
-        ((HomeViewModel) getViewModel()).errorMessage.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 0), 20));
-        ((HomeViewModel) getViewModel()).network.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 1), 20));
-        ((HomeViewModel) getViewModel()).noInternet.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 2), 20));
-        ((HomeViewModel) getViewModel()).message.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 3), 20));
-        ((DataSourceHolder) ((HomeViewModel) getViewModel()).repository.dataSource).getLiveData().e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 4), 20));
-        ((HomeViewModel) getViewModel()).items.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 5), 20));
+        viewModel.errorMessage.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 0), 20));
+        viewModel.network.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 1), 20));
+        viewModel.noInternet.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 2), 20));
+        viewModel.message.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 3), 20));
+        ((DataSourceHolder) viewModel.repository.dataSource).getLiveData().e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 4), 20));
+        viewModel.items.e(this, new ObserverWrapper(new StudentAnnouncementCallback(this, 5), 20));
 
 
     }
